The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The reason falls back to none, no tab is marked as chosen by the user's earlier tap, and submitting is blocked until they pick again, which is confusing halfway through a report. Please make the chosen reason and its check mark survive recreation, always agreeing with each other. A fresh screen should still start with no reason chosen, and the codes for the five tabs must stay as they are.

The reason lives in one place, the type field, which starts at 0 and takes a value from 1 to 5 when a tab is tapped. Nothing copies that value anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the new object begins with type at 0 again, although the user has made no such choice. This is the whole cause of the problem: onCreate receives savedInstanceState, but the tab setup never looks at it, and nothing is stored there for the reason.

The check images have the same weakness for a different reason. A view's visibility is not part of the state that Android saves for ordinary views, so a check image that selectTab made visible goes back to whatever the layout says once the screen is inflated afresh. The typed remarks are another matter: a text input with an id normally keeps its own content through recreation. So the user probably comes back to their written text with the reason silently gone, which is more puzzling than losing everything.

Take a user who taps the third tab and then rotates the device. With the present lines, the tap sets type to 3 and shows tab3Img. The rebuilt activity has type at 0 and has not called selectTab at all. When the user presses submit, the check for type being 0 stops the report. With the new lines, the state bundle carries 3, the matching tab is found during onCreate, type becomes 3 again, tab3Img is visible and the other four images are gone. Submit then gets past that check.

The second case worth walking through is a screen where nothing has been tapped. Today type stays 0 before and after recreation, and that has to remain so. Under the new code the bundle holds 0, no tab has that code, and the restore step returns without touching anything. The images stay as the layout defines them, and submit is still blocked for want of a reason. A first launch passes a null bundle and leaves by the same quiet route.

The smallest possible fix would be to save the integer and, on the way back, run a five-way when that picks an image. I don't like that here, because the pairing of code and image is already spelled out five times in the click listeners, and selectTab names all five images once more. A sixth copy of that knowledge would be the one that goes wrong when a reason is added. Restoring needs to go from a code to its image, and the present listeners only go from a tap to both.

So I put the pairing into one list, where each entry holds the code, the clickable row and the check image. The click listeners, the hiding of the other images and the restore all read from it. The five codes are written out explicitly in the list rather than derived from position, because they are sent with the report, and a server presumably gives them meaning. Reordering the entries must not change what a tab reports.

The existing comment notes that each tab stores its code before calling selectTab, so that the two stay in step. That is an agreement every listener has to honour by hand. I would rather have selectTab take the whole entry and set both the code and the images itself. Then a tap and a restore go through the same few statements, and there is no path on which the field says one reason while the screen shows another.

I considered moving the state into a ViewModel. That would survive a rotation, but not the system killing the process in the background, unless it were backed by saved state as well. For one integer, the activity's own instance state covers both cases and needs nothing new. Writing the choice to disk is worse still: this is an anonymous report, and a choice left over from an abandoned visit should not turn up the next time someone opens the screen.

Instance state also gives the right lifetime. When the user leaves with the back arrow, the activity is finished and its state is dropped, so opening the screen again starts clean. Both MyFragment and GroupChatActivity open it by class alone, with no extras, so neither has to change, and both still get an empty form.

Timing matters in onCreate. The list can only be built after the binding is inflated, and the restore can only run once the list exists. I therefore do both where the listeners are set up today, after the title bar and before the submit listener. Restoring there rather than in onRestoreInstanceState keeps the setup in one place, and it is safe because the check images have no saved visibility of their own that could overwrite mine later.

An unexpected value in the bundle should not lead to a half-selected screen. Looking the code up in the list handles that without a separate range check: a value that matches no tab leaves type at 0 and no image changed, so the user is simply asked to choose. I also keep type as a public var with the same name and default, since other code may read it.

A few comments need to follow the behaviour. The file header and the description of type should say that the reason is kept, the line about storing the code before calling selectTab stops being true, and the description of selectTab has to mention that it sets the code too. The rule that exactly one image is visible after a tap still holds, because every image other than the chosen one is set to gone on each call.

A test should tap each of the five tabs, recreate the activity, and check that type keeps its value from 1 to 5 and that only the matching image is visible. It should cover recreation with no tap, where type stays 0, and a tap on a different tab after a restore, which has to move both the code and the check mark. Recreating twice in a row without a tap in between is worth including as well, since it shows that a restored choice is saved again and not just a tapped one.

@@ -1,6 +1,7 @@
 /*
  * Collects an anonymous report. Five tabs each set a reason code in type and show only their own
- * check image. The submit button checks that a reason and non-blank text exist, then posts an
+ * check image; the chosen reason is kept when the system recreates the screen. The submit button
+ * checks that a reason and non-blank text exist, then posts an
  * encrypted form through RxHttp as a coroutine Flow. A loading dialog spans the request, errors go
  * to showThrowableHttpDialog, and a successful reply shows its message and closes the screen.
  */
@@ -28,13 +29,23 @@
 
 class ReportingActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key under which the selected reason code is kept. */
+        const val KEY_TYPE = "reporting_type"
+    }
+
     /**
      * Selected reason code, 1 to 5 from the tabs; 0 means none is chosen yet and blocks
-     * submission.
+     * submission. Kept in the instance state, so a recreated screen has the same reason.
      */
     var type = 0
 
     private lateinit var binding: ActivityMyReportingBinding
+
+    /** One reason: the code that is submitted, the view to tap and its check image. */
+    private class ReasonTab(val code: Int, val row: View, val check: ImageView)
+
+    private lateinit var tabs: List<ReasonTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +58,18 @@
             .setOnLeftClickListener { finish() }
             .show()
 
-        // Each tab stores its code before calling selectTab, so type and the visible check image
-        // stay in step.
-        binding.tab1.setOnClickListener {
-            type = 1
-            selectTab(binding.tab1Img)
+        // The codes are sent with the report, so they are written out and not taken from the order.
+        tabs = listOf(
+            ReasonTab(1, binding.tab1, binding.tab1Img),
+            ReasonTab(2, binding.tab2, binding.tab2Img),
+            ReasonTab(3, binding.tab3, binding.tab3Img),
+            ReasonTab(4, binding.tab4, binding.tab4Img),
+            ReasonTab(5, binding.tab5, binding.tab5Img)
+        )
+        tabs.forEach { tab ->
+            tab.row.setOnClickListener { selectTab(tab) }
         }
-        binding.tab2.setOnClickListener {
-            type = 2
-            selectTab(binding.tab2Img)
-        }
-        binding.tab3.setOnClickListener {
-            type = 3
-            selectTab(binding.tab3Img)
-        }
-        binding.tab4.setOnClickListener {
-            type = 4
-            selectTab(binding.tab4Img)
-        }
-        binding.tab5.setOnClickListener {
-            type = 5
-            selectTab(binding.tab5Img)
-        }
+        restoreSelection(savedInstanceState)
 
         binding.sub.setOnClickListener {
             if (type == 0) {
@@ -111,16 +112,29 @@
     }
 
     /**
-     * Hides all five check images, then shows the chosen one, so exactly one is visible after any
-     * tab tap.
+     * Stores the code of the chosen tab and shows only its check image, so type and the visible
+     * image stay in step after a tap as well as after a restore.
      */
-    private fun selectTab(curr: ImageView) {
-        binding.tab1Img.visibility = View.GONE
-        binding.tab2Img.visibility = View.GONE
-        binding.tab3Img.visibility = View.GONE
-        binding.tab4Img.visibility = View.GONE
-        binding.tab5Img.visibility = View.GONE
-        curr.visibility = View.VISIBLE
+    private fun selectTab(selected: ReasonTab) {
+        type = selected.code
+        tabs.forEach { tab ->
+            tab.check.visibility = if (tab === selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Selects the saved reason again. Without saved state, or with a code that belongs to no tab
+     * such as 0, the screen stays as it was inflated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getInt(KEY_TYPE, 0) ?: return
+        val tab = tabs.firstOrNull { it.code == code } ?: return
+        selectTab(tab)
     }
 
 }
